Each refresh of the trip history refills the trip picker on the support form, but the picker keeps only its position, not its trip. If the new list has an extra trip above the chosen one, the form silently shows a different trip, and a dispute could go out about the wrong ride. The form should stay on the trip it was showing, or move to the first entry if that trip is gone.

When a trip history reply arrives, the listener clears `trips` and `tripNames`, fills both from `response.getJobs()` and notifies the adapter. Nothing in that step looks at what the spinner is showing. The spinner is backed by an `ArrayAdapter`, whose item ids are just positions, so after the notify it settles on the same index as before, whatever trip now sits there. History is requested again when the page resumes, so this can happen halfway through filling in the form, for instance after the driver looks at another screen and comes back.

Say the list is T7, T6, T5 and the driver has chosen T6, at position 1. They come back and the reply is T8, T7, T6, T5. Today position 1 is kept and the form shows T7, with nothing to tell the driver that it changed. With the new behaviour I note T6 before the lists are cleared, find it at position 2 in the refilled list and select that. If the reply is only T9, T8, there is no T6 to return to and the form goes to position 0, T9, which is visible in the picker.

I compare trips by `getId()` and not by the object or the label. The objects are parsed afresh from each reply, so identity never matches, and the label is track id plus date, made for reading. The id is probably also what a new dispute is sent with, so it is the right thing to hold steady. Giving the adapter stable ids would be another route, but it needs an adapter subclass and numeric ids for something a short search settles. A selection listener that remembers the choice would add state to keep in step, while reading the spinner just before the refill needs none.

Order matters in two spots. The current trip has to be read before `trips.clear()`, while position and list still agree. The selection has to be set after `notifyDataSetChanged()`, because the notify makes the spinner remember its old position again. On the first load the spinner has no valid position, so there is no trip to keep and the picker behaves as it does now. The same bounds check covers a stale position over an empty list, and an empty reply selects nothing.

One consequence is worth stating: the form cannot tell a deliberate pick from the entry it started on, so a driver who never touched the picker also stays on the trip shown, even if another one now comes first. I think that is right, since they may already be writing about it. A test should pin down the T6 case, the vanished trip falling to the first entry, and a first reply that arrives with nothing selected.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +117,8 @@
                 // A failed reply, or one without a jobs list, keeps the previous trips and spinner
                 // entries and shows no error.
                 if (getView() == null || !response.isSuccess() || response.getJobs() == null) return;
+                // Read before the refill, while the spinner position still matches trips.
+                TripInfo shown = shownTrip();
                 trips.clear();
                 trips.addAll(response.getJobs());
                 tripNames.clear();
@@ -125,6 +128,8 @@
                     tripNames.add(trip.getTrackId() + " · " + DateUtils.standardDateFormat(trip.getCreated()));
                 }
                 tripNames.notifyDataSetChanged();
+                // Set after the notify, which makes the spinner hold on to its old position.
+                showTrip(shown);
             });
         }
     };
@@ -192,6 +197,30 @@
         WebIO.getInstance().emit(Events.JOB_HISTORY, new JSONObject());
     }
 
+    /**
+     * The trip the form is showing, or null when the spinner has no trip selected.
+     */
+    private TripInfo shownTrip() {
+        int position = tripsSpinner.getSelectedItemPosition();
+        return position >= 0 && position < trips.size() ? trips.get(position) : null;
+    }
+
+    /**
+     * Selects the given trip in the refilled spinner. Each reply brings new objects, so the trip
+     * is found by its id; one that is no longer listed gives way to the first entry.
+     */
+    private void showTrip(TripInfo shown) {
+        if (shown == null || trips.isEmpty()) return;
+        int position = 0;
+        for (int i = 0; i < trips.size(); i++) {
+            if (Objects.equals(trips.get(i).getId(), shown.getId())) {
+                position = i;
+                break;
+            }
+        }
+        tripsSpinner.setSelection(position);
+    }
+
     private void newDispute() {
         // A blank or whitespace-only message shows a field error and sends nothing.
         if (text.getText().toString().trim().isEmpty()) {
